Dead-key accents in text fields behave badly. An accent armed by a dead key stays pending through arrow keys, Backspace, Enter and other keys that type nothing. It then lands on whatever letter comes next, possibly at a different caret position. The dead-key press itself is reported as unhandled and is tried as a shortcut, even though it is part of typing. An accent pressed while the field is read-only can also surface later. A pending accent should only decorate the key pressed right after it, with modifiers like Shift still allowed in between.

Kind 6 turns a key event into typed text or a shortcut edit. Text can only come from an action 0 (key-down) whose unicode char is not an ISO control character. Inside that path, a value with the 0x80000000 bit set is a dead key. Its masked value goes into `deadKeys.a`, and `codePoint` is left null. When a later character key arrives and `deadKeys.a` is non-null, the accent is cleared and combined through `KeyCharacterMap.getDeadChar`. If the accent and the key do not combine, the plain character is used.

The weakness is where the pending accent gets cleared: only inside that character branch. Every other key-down leaves it alone. Arrows and Backspace report 0, which `Character.isISOControl` treats as control, and Enter reports a newline. None of them enters the branch, so none of them touches `deadKeys.a`. So the accent survives any number of navigation or editing keys and is applied to the next letter typed, wherever the caret has moved by then.

Take acute, then Left arrow, then e. Today the acute is armed, the arrow does nothing to it, and the e becomes é, inserted one position to the left of where the accent was struck. After the change the arrow's key-down clears the accent, so the e types a plain "e". That matches how a dead key is normally abandoned when the user does something else.

A second weakness is how the dead-key press itself is reported. It leaves `textInputEvent` null, and the existing comment says plainly that it falls through to the shortcut check "just like a key with no text". So the press that starts an accented character is offered to `keyInputHandler.j.a(keyEvent)`. If nothing matches, `handled` stays false and the event is reported as unconsumed, even though the handler has just changed its own input state because of it. A dead key is text input that has not finished yet. It should be treated the way the code already treats text: consumed on an editable target, and never tried as a shortcut on either kind of target. The existing else-if already gives text on a non-editable target exactly that treatment, returning false without a shortcut attempt.

The third weakness is the read-only case. A dead key pressed while `editable` is false still arms `deadKeys.a`. If the target becomes editable before the next character key, that accent decorates a character the user typed into what is, from their point of view, a fresh field. Nothing is typed on a non-editable target, so no accent should be armed there. I store null instead, which also drops any accent that was pending.

For the clearing I add an else-if to the outer text condition. It fires on action 0 when the key is not a modifier, as judged by `KeyEvent.isModifierKey(keyEvent.getKeyCode())`, and sets `keyInputHandler.i.a` to null. The modifier exclusion matters. Shift produces no character, so without it the sequence acute, Shift down, Shift+E would clear the accent on the Shift press and type a plain "E" instead of "É". Key-ups, action 1, never clear anything. That also keeps the dead key's own key-up from wiping the accent it just armed.

I considered putting the clearing at the top of the handler for every event that is not a character. That would catch key-ups and modifier presses as well, which is exactly what must not happen. I also considered waiting for the next character key and rejecting it if the caret had moved. That needs selection state that this branch does not read, and it would still let Backspace followed by a letter combine. Clearing on the intervening key-down is the simplest rule that covers all of these cases.

For the reporting, I add a `deadKeyPress` flag, set in the dead-key branch next to `codePoint = null`. The text block's condition widens to `textInputEvent != null || deadKeyPress`. Inside, the editable check stays. The text application and the clearing of `dragState.a` now run only when there really is a `textInputEvent`, because a dead key has no text to apply and should not disturb `dragState`. `handled` becomes true on an editable target in both cases. Since the shortcut path is the else-if of that block, a dead key can no longer reach it.

Several comments become false and need mending. The comment above `handled` now has to mention the accent case. The comment above the outer if has to say that control and navigation key-downs end a pending accent. The comment in the combining branch claims the accent affects "only the very next character key". It now affects only the next key pressed, modifiers aside. The comment about dead keys falling through to the shortcut check is replaced by one describing the new treatment. The note that a non-combining accent is dropped and the plain character typed stays true, so I leave that branch alone.

Some things do not change. A character key with no pending accent still yields a `g3.a_2` with its code point and count 1, and it is still applied only when editable. A second dead key while one is pending still replaces the first, as before. The shortcut path, including the `h` check, the `MultiLambda`, the conditional call through `keyInputHandler.k` and the flag on the `a2_2`, is untouched for every key that is not a dead key. Every other kind in the switch is outside this fix.

For a caller the observable differences are these. A dead-key press on an editable target now returns true instead of whatever the shortcut path produced, usually false. A dead-key press on a read-only target returns false without attempting a shortcut. A pending accent no longer survives non-modifier key-downs that type nothing.

A test should pin down several sequences. Acute then e gives é. Acute, Left arrow, e gives a plain "e". Acute, Backspace, e gives "e". Acute, Shift down, Shift+E gives É. Acute then k still types "k". The return value for the dead-key press is true when editable and false when not, with no shortcut invoked. Finally, an acute pressed while read-only, followed by e after the field becomes editable, gives a plain "e".

@@ -152,24 +152,33 @@
                 k1_2 keyInputHandler = (k1_2) this.i;
                 y0_2 dragState = keyInputHandler.f;
                 boolean editable = keyInputHandler.d;
-                // handled stays false unless typed text is applied or a shortcut runs, and that
-                // Boolean is the branch's result.
+                // handled stays false unless typed text is applied, a dead key is taken as the
+                // start of an accented character, or a shortcut runs, and that Boolean is the
+                // branch's result.
                 boolean handled = false;
                 g3.a_2 textInputEvent = null;
+                // Set when this press only arms an accent. Such a press is text input that has not
+                // produced a character yet, so it is never offered to the shortcut path.
+                boolean deadKeyPress = false;
                 // Only action 0 (ACTION_DOWN) with a non-control character can produce text.
-                // Key-ups and control keys go straight to the shortcut path.
+                // Key-ups and control keys go straight to the shortcut path, but a control or
+                // navigation key-down first ends any pending accent (see below).
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     j0_2 deadKeys = keyInputHandler.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // high bit marks a dead (accent) key: remember it for the next key
-                        deadKeys.a = unicodeChar & 0x7fffffff;
+                        // high bit marks a dead (accent) key: remember it for the next key. On a
+                        // non-editable target nothing is typed, so no accent is armed either and
+                        // none can surface once the target becomes editable.
+                        deadKeys.a = editable ? Integer.valueOf(unicodeChar & 0x7fffffff) : null;
                         codePoint = null;
+                        deadKeyPress = true;
                     } else {
-                        // A dead key stored by an earlier press is consumed here, so it affects
-                        // only the very next character key.
+                        // A dead key stored by an earlier press is consumed here. A key-down in
+                        // between that types nothing clears it first (see below), so it affects
+                        // only the next key that is pressed, modifiers aside.
                         Integer pendingAccent = deadKeys.a;
                         if (pendingAccent != null) {
                             deadKeys.a = null;
@@ -185,17 +194,27 @@
                     if (codePoint != null) {
                         textInputEvent = new g3.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                     }
-                }
-                // A dead-key press leaves textInputEvent null, so it falls through to the shortcut
-                // check below, just like a key with no text.
-                if (textInputEvent != null) {
-                    // Text on a non-editable target is not applied and, because of the else-if, is
-                    // not tried as a shortcut either, so false is returned.
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                    // A key-down that types nothing, such as an arrow, Backspace or Enter, ends a
+                    // pending accent, so it cannot land on a letter typed after the caret moved or
+                    // text was deleted. Modifier keys are left out so that Shift can still be
+                    // pressed between the accent and the letter it decorates.
+                    keyInputHandler.i.a = null;
+                }
+                // A dead-key press is treated like typed text: it is consumed on an editable
+                // target and, like text on a non-editable one, never tried as a shortcut.
+                if (textInputEvent != null || deadKeyPress) {
+                    // Text or an accent on a non-editable target is not applied and, because of the
+                    // else-if, is not tried as a shortcut either, so false is returned.
                     if (editable) {
-                        keyInputHandler.a(android.support.v4.media.session.b_2.D(textInputEvent));
-                        // dragState.a is cleared after text is applied, so nothing left there
-                        // carries over past the edit.
-                        dragState.a = null;
+                        // A dead-key press has no text yet, so only a real character is applied
+                        // and only then is dragState.a touched.
+                        if (textInputEvent != null) {
+                            keyInputHandler.a(android.support.v4.media.session.b_2.D(textInputEvent));
+                            // dragState.a is cleared after text is applied, so nothing left there
+                            // carries over past the edit.
+                            dragState.a = null;
+                        }
                         handled = true;
                     }
                 } else if (i2.c_2.c(keyEvent) == 2) {
